If an instance of this per-item coroutine ever runs without having been handed a value through create, it reads its stored value as null and launches a sign-out. A missing value is not the same as a signed-out user, and a stray run should never log anyone out. Such a run should do nothing. Real null users must still trigger sign-out, and real users must still update the email.

Today the value to react to lives in the public field pendingValue, and only create sets it. invokeSuspend casts that field to User and branches on null: a non-null user has its email copied into the settings UI state, and null launches SignOutCoroutine on the view model's scope. The field has no initialiser, so an instance built straight from the constructor holds null there. The field comment already says so: such an instance "takes the sign-out branch". The view model builds exactly such a template instance and passes it to onEach. onEach goes through invoke, and invoke goes through create, so the normal path is fine. But if the template, or any other instance made without create, is ever resumed, it cannot tell "no value was delivered" from "the user is null", and it logs the user out.

The fix is to give pendingValue a private sentinel object as its starting value. invokeSuspend then returns Eb.A_2.a straight away when it finds the sentinel. I prefer this to a separate boolean flag, because create would then have to keep two fields in step, and the sentinel needs no change to create at all: create still overwrites the field with whatever it is given, null included. A null handed in through create therefore still means a signed-out user and still launches the sign-out, exactly as before. I also looked at checking for the template instance itself, but nothing in the class marks it apart from the missing value, so the sentinel is the honest signal.

Two examples. Take new CameraStateUpdateCoroutine(vm, null) and call invokeSuspend on it with Eb.A_2.a. Under the present lines pendingValue is null, so ic.A_2.z is called with a new SignOutCoroutine. Under the new lines pendingValue is the sentinel, the method returns Eb.A_2.a, and neither the UI state nor the sign-out is touched. Now take invoke(null, continuation). Both before and after, create stores null, the cast yields a null User, and SignOutCoroutine is launched. A User passed to invoke still reaches the compareAndSet loop unchanged.

The check must come after y8.b_2.J(obj), so that whatever that call does with the incoming result still happens first. The cast to User must read the same local that was tested against the sentinel. Otherwise the sentinel, being a plain Object, would reach the cast and throw. The field comment currently says an unset instance "sees null here and takes the sign-out branch", and that becomes false, so it has to be rewritten. One visible difference for outside code is that pendingValue is no longer null on a fresh instance. The field is public, but the only writer is probably create, so this should not matter.

A test should pin down three cases. A directly constructed instance, when run, leaves the UI state as it was and launches nothing. Invoking with null still launches the sign-out. Invoking with a User whose email is set copies that email into the state and keeps language, version and the camera debug flag.

@@ -16,10 +16,16 @@
 
     public final SettingsViewModel viewModel;
     /**
-     * Set only by create; an instance made directly by the constructor sees null here and takes
-     * the sign-out branch.
+     * Marks an instance that has never been handed a value through create. It is distinct from
+     * null, which means a signed-out user.
      */
-    public Object pendingValue;
+    private static final Object NO_VALUE = new Object();
+
+    /**
+     * Set only by create; an instance made directly by the constructor keeps NO_VALUE here and
+     * does nothing when run, rather than mistaking the missing value for a signed-out user.
+     */
+    public Object pendingValue = NO_VALUE;
 
     public CameraStateUpdateCoroutine(SettingsViewModel settingsViewModel, Ib.c_2 continuation) {
         super(2, continuation);
@@ -43,7 +49,13 @@
     public final Object invokeSuspend(Object obj) {
         Jb.a_2 coroutineSingletons = Jb.a_2.COROUTINE_SUSPENDED;
         y8.b_2.J(obj);
-        User cameraValue = (User) this.pendingValue;
+        Object pending = this.pendingValue;
+        if (pending == NO_VALUE) {
+            // No value was delivered through create, so there is nothing to react to: this is not
+            // a signed-out user, and sign-out must not be launched for it.
+            return Eb.A_2.a;
+        }
+        User cameraValue = (User) pending;
         if (cameraValue != null) {
             SettingsViewModel settingsViewModel = this.viewModel;
             MutableStateFlow<SettingsState> mutableStateFlow = settingsViewModel.getUiState();
